The byte-packing helpers can read a 24-bit value but offer no way to write one, so code that decodes RGB24 pixels has no matching encoder. Each width also carries its own hand-unrolled shift-and-mask code for both byte orders, and the comments have to explain operator precedence to convince a reader that the masks are right. I want one consistent, documented way to read and write unsigned values of one to four bytes in either byte order, and a 24-bit writer that mirrors the 24-bit reader. Every existing reader and writer must return exactly what it returns today.

Today the class packs and unpacks values in four hand-written shapes. get32 and get24 each build the value with an expression such as bytes[offset] << 24 | bytes[offset + 1] << 16 & 0x00FF0000 | …, once for big-endian and once for little-endian. get16 has the same pattern squeezed into two return statements. set32 and set16 slice the value with >>> shifts and byte casts, again duplicated per byte order. The header comment calls this shifting and masking each byte, and that is exactly the problem: five methods times two orders means ten nearly identical blocks, each with its own mask constants and offset arithmetic.

Correctness here depends on precedence that is easy to misread. The get32 comment has to explain that shift binds tighter than & and & tighter than |, and why the top byte needs no mask. A maintainer who adds a width by copying one of these blocks has to get every mask right by hand, and the only proof is that comment.

There is also a plain gap. get24 exists and serves the RGB24 format, which reads a pixel with get24 and ORs in 0xff000000, but no set24 exists. Anything that wants to write three-byte pixels back into a record has to open-code the byte order itself, which is the kind of duplication this class exists to prevent.

I want one reader and one writer that take the width as a parameter, with the fixed-width helpers becoming thin delegations. The reader walks the bytes from most significant to least significant and does val = val << 8 | bytes[index] & 0x000000FF. The only difference between the byte orders is which index counts as most significant: offset + i for big-endian and offset + size - 1 - i for little-endian. Because each byte is masked before it is shifted in, no sign bit can spill into the upper bits. The special reasoning in the old get32 comment about the unmasked top byte is then no longer needed. With four bytes, the last shift fills bit 31 from real data, so a leading byte with its high bit set still gives a negative int, as get32 does today.

The writer mirrors that loop. For position i it shifts by (size - 1 - i) * 8 and stores the cast byte at the same index formula. I keep >>> as the existing setters do. After the byte cast the choice between >>> and >> makes no difference, but matching the current code keeps it easy to compare.

I also checked the order in which bytes are touched, because these methods do not check bounds and a caller could depend on the order in which an out-of-range offset fails. The old big-endian get32 evaluates bytes[offset] first, and the little-endian one evaluates bytes[offset + 3] first. The new loop visits offset first for big-endian and offset + size - 1 first for little-endian, so the first access is the same. The same holds for the setters: big-endian set32 writes offset first and little-endian writes offset + 3 first, and the loop keeps that. A partial write before an ArrayIndexOutOfBoundsException therefore leaves the same bytes changed as before. The header comment keeps saying that offsets are not checked.

Width is new input, so it needs a rule. Zero or negative widths, or widths above four, have no meaning for an int result. I reject them with an IllegalArgumentException through a small private check, and I keep the limit in one private constant so the rule and its message cannot drift apart. The fixed-width helpers always pass 2, 3 or 4, so existing callers can never reach that exception. Only the two general methods can, and only with a width that makes no sense.

Take a worked example. Big-endian bytes 12 34 56 78 give 0x12345678 under the old get32: 0x12 << 24, then 0x34 << 16 masked, and so on. Under the new reader the accumulator runs 0x12, 0x1234, 0x123456, 0x12345678. Little-endian starts from offset + 3 and runs 0x78, 0x7856, 0x785634, 0x78563412, which matches the old 0x78563412. For the sign case, big-endian FF 00 00 01 gives 0xFF000001 under both. The old code gets it from -1 << 24 OR 1, the new one from shifting 0xFF up three times, and both are -16777215 as an int.

A second example exercises set24. Writing 0x12345678 big-endian at offset 0 stores 0x34, 0x56, 0x78, because the shifts are 16, 8 and 0 and bits 31-24 never reach a byte. Little-endian stores 0x78 at offset, 0x56 at offset + 1 and 0x34 at offset + 2. Reading those three little-endian bytes back with get24 starts at offset + 2 and gives 0x345678, which is val & 0x00FFFFFF. I state that round trip in the javadoc of set24, in the same style as the set32 comment that promises get32 returns val.

get16 still returns char, so I cast the two-byte result, and the existing note that char keeps the result unsigned stays true: AB CD big-endian gives 0xABCD. set16 takes a char, which widens to an int with no sign extension. The record classes pass widths, heights, counts and strides through set16 and get16 at fixed offsets, and they keep getting the same bytes. The get24 javadoc, which promises a non-negative result and uses FF 00 01 as an example, also stays true, because a three-byte read never touches bits 31-24.

One concern with the loop is the per-pixel cost. The RLE decoder calls get16 for every token and pixel. The width is a literal at each fixed-width call site and the loop is tiny, so the JIT will probably inline and unroll it. Still, this is worth measuring on the target before the unrolled forms are given up for good. I leave getU8 as it is. It is already a single mask, and sending it through the general reader would add a width check to the hottest path for nothing.

I considered adding only set24 as another unrolled block beside set32. That fills the gap but adds two more hand-masked branches and leaves the general problem in place, and the next width, or a caller with a width known only at run time, would hit the same wall. Making the general methods public lets such callers pass the width directly, and the named helpers remain for readability.

Tests should pin both byte orders for every width from one to four, including a leading byte with the top bit set: -16777215 for get32 and 0x00FF0001 for get24. They should cover round trips of set16, set24 and set32 through the matching getters, and show that set24 drops bits 31-24. They should check that a width of 0 or 5 throws IllegalArgumentException. They should also check that an offset too close to the end fails after the same partial write as before for the big-endian setters.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for pixel data. They pack and unpack 16-, 24- and 32-bit values in byte arrays in
- * either byte order, read unsigned bytes, and test the alpha byte of an ARGB int. Getters rebuild
- * values by shifting and masking each byte, and setters slice values with shifts and byte casts.
- * No bounds are checked, so offsets must leave room for every byte touched.
+ * Static helpers for pixel data. They pack and unpack values of one to four bytes in byte arrays in
+ * either byte order, read unsigned bytes, and test the alpha byte of an ARGB int. The 16-, 24- and
+ * 32-bit getters and setters all go through one shared reader and one shared writer, which walk the
+ * bytes from most to least significant and differ between byte orders only in the index they use.
+ * Only the width is checked; no bounds are checked, so offsets must leave room for every byte
+ * touched.
  */
 package com.fenreren.microbsp.microui;
 
@@ -36,24 +38,35 @@
      */
     public static final int ALPHA_FULLY_TRANSPARENT = 0;
 
+    /**
+     * Widest value the packed reader and writer handle: an int holds four bytes.
+     */
+    private static final int MAX_PACKED_SIZE = 4;
+
+    /**
+     * Reads a value of size bytes, from 1 to 4, starting at offset. Big-endian takes the byte at
+     * offset as the most significant one, little-endian the byte at offset + size - 1. Each byte is
+     * masked before it is shifted in, so no sign bit leaks upwards; with a size of 4 all 32 bits are
+     * filled and the result may be negative.
+     */
+    public static int getPacked(final byte[] bytes, int offset, final int size,
+                                final boolean bigEndian) {
+        checkPackedSize(size);
+        int val = 0;
+        for (int i = 0; i < size; i++) {
+            int index = bigEndian ? offset + i : offset + size - 1 - i;
+            val = val << 8 | bytes[index] & 0x000000FF;
+        }
+        return val;
+    }
+
+    /**
+     * Bytes 12 34 56 78 give 0x12345678 big-endian and 0x78563412 little-endian; all 32 bits are
+     * filled, so the result is negative whenever the most significant byte has its top bit set.
+     */
     public static int get32(final byte[] bytes, int offset,
                             final boolean bigEndian) {
-        int val = 0; 
-        if (bigEndian) {
-            // Shift binds tighter than & and & tighter than |, so each byte is shifted then
-            // masked. The top byte needs no mask because the 24-bit shift pushes its sign bits
-            // out. Bytes 12 34 56 78 give 0x12345678 big-endian and 0x78563412 little-endian.
-            val = bytes[offset    ] << 24 | 
-                  bytes[offset + 1] << 16 & 0x00FF0000 | 
-                  bytes[offset + 2] << 8  & 0x0000FF00 | 
-                  bytes[offset + 3]       & 0x000000FF;
-        } else {
-            val = bytes[offset + 3] << 24 | 
-                  bytes[offset + 2] << 16 & 0x00FF0000 | 
-                  bytes[offset + 1] << 8  & 0x0000FF00 | 
-                  bytes[offset]           & 0x000000FF;
-        }
-        return val; 
+        return getPacked(bytes, offset, 4, bigEndian);
     }
 
     /**
@@ -62,17 +75,16 @@
      */
     public static int get24(final byte[] bytes, int offset,
                             final boolean bigEndian) {
-        int val = 0;
-        if (bigEndian) {
-            val |=  bytes[offset    ] << 16 & 0x00FF0000 | 
-                    bytes[offset + 1] << 8  & 0x0000FF00 | 
-                    bytes[offset + 2]       & 0x000000FF;
-        } else {
-            val |= bytes[offset + 2] << 16 & 0x00FF0000 | 
-                   bytes[offset + 1] << 8  & 0x0000FF00 | 
-                   bytes[offset]           & 0x000000FF;
-        }
-        return val;
+        return getPacked(bytes, offset, 3, bigEndian);
+    }
+
+    /**
+     * Writes the low 24 bits of val in three bytes; bits 31-24 are dropped, so get24 with the same
+     * byte order returns val & 0x00FFFFFF. 0x12345678 gives 34 56 78 big-endian.
+     */
+    public static void set24(final byte[] bytes, int val, int offset,
+                             final boolean bigEndian) {
+        setPacked(bytes, val, offset, 3, bigEndian);
     }
 
     /**
@@ -82,16 +94,21 @@
     public static void set32(final byte[] bytes, int val, int offset,
                              final boolean bigEndian) {
 
-        if (bigEndian) {
-            bytes[offset] = (byte) (val >>> 24);
-            bytes[offset + 1] = (byte) (val >>> 16);
-            bytes[offset + 2] = (byte) (val >>> 8);
-            bytes[offset + 3] = (byte) (val);
-        } else {
-            bytes[offset + 3] = (byte) (val >>> 24);
-            bytes[offset + 2] = (byte) (val >>> 16);
-            bytes[offset + 1] = (byte) (val >>> 8);
-            bytes[offset] = (byte) (val);
+        setPacked(bytes, val, offset, 4, bigEndian);
+    }
+
+    /**
+     * Writes the low size bytes of val, from 1 to 4, starting at offset, in the byte order that
+     * getPacked reads. The most significant byte kept is written first, so big-endian fills offset
+     * first and little-endian fills offset + size - 1 first.
+     */
+    public static void setPacked(final byte[] bytes, int val, int offset, final int size,
+                                 final boolean bigEndian) {
+        checkPackedSize(size);
+        for (int i = 0; i < size; i++) {
+            int shift = (size - 1 - i) * 8;
+            int index = bigEndian ? offset + i : offset + size - 1 - i;
+            bytes[index] = (byte) (val >>> shift);
         }
     }
 
@@ -101,21 +118,12 @@
      */
     public static char get16(final byte[] bytes, int offset,
                              final boolean bigEndian) {
-        if (bigEndian) {
-            return (char) (bytes[offset] << 8 & 0x0000FF00 | bytes[offset + 1] & 0x000000FF);
-        }
-        return (char) (bytes[offset + 1] << 8 & 0x0000FF00 | bytes[offset] & 0x000000FF);
+        return (char) getPacked(bytes, offset, 2, bigEndian);
     }
 
     public static void set16(final byte[] bytes, char val, int offset,
                              final boolean bigEndian) {
-        if (bigEndian) {
-            bytes[offset] = (byte) (val >>> 8);
-            bytes[offset + 1] = (byte) (val);
-        } else {
-            bytes[offset + 1] = (byte) (val >>> 8);
-            bytes[offset] = (byte) (val);
-        }
+        setPacked(bytes, val, offset, 2, bigEndian);
     }
 
     /**
@@ -162,4 +170,10 @@
     public static int getRGB(final int color) {
         return color & 0x00FFFFFF;
     }
+
+    private static void checkPackedSize(final int size) {
+        if (size < 1 || size > MAX_PACKED_SIZE) {
+            throw new IllegalArgumentException("size must be between 1 and " + MAX_PACKED_SIZE + ": " + size);
+        }
+    }
 }
